The rules for when a user video card shows its retry button, edit button and integral text are spelled out inline each time. The retry rule exists twice, once in onBind and once in bind, so a change to one can miss the other and the two would disagree. The edit rule is written as a double negation that needs an example comment to be readable. State each rule once, in a positive form, and have both binding steps share the retry rule. What every card shows must stay exactly as it is now.

Four statements here turn a condition into View.VISIBLE or View.GONE by hand. One is in onBind for the retry button, and three are in bind: the integral text, the edit button and the retry button again. The two retry statements are identical, both asking videoBean.isUploadFail(), and the only thing tying them together is a comment in onBind saying that bind runs the same check again. A comment does not keep two copies equal, so if the retry condition ever grows, someone has to remember both.

The edit button has a different problem. Its condition is !editable && !videoBean.isShowDel() ? View.GONE : View.VISIBLE, which reverses both the inputs and the order of the outcomes compared with its neighbours. The rule behind it is simple: show the button if the holder is editable or the item has isShowDel set. The example comment above it exists because the expression does not say that directly.

I want one small private method per rule, named after the view it updates, plus one static method that maps a boolean to VISIBLE or GONE. onBind and bind then both call updateRetryButton, and bind calls updateEditButton and updateIntegralText. The integral method takes the text as well as the visibility, because the two belong together and the text is formatted even when it ends up hidden. The conditions become positive booleans, and the mapping to view constants is written once.

The tempting shortcut is to drop one of the two retry statements altogether. That depends on whether the parent's bind calls onBind, and on whether anything else calls onBind by itself, which still has to be checked. Setting the same visibility twice is harmless, so I keep both calls and only make them share the rule. I also prefer separate methods to only introducing the boolean mapping, since that alone would still leave the isUploadFail condition in two places.

The edit rewrite is plain De Morgan, but it is worth checking with values. With editable false and isShowDel() false, the present condition is true and gives GONE; the new editable || videoBean.isShowDel() is false and also gives GONE. With editable false and isShowDel() true, the present condition is false and gives VISIBLE, and the new one is true and gives VISIBLE. Evaluation matches too: when editable is true, neither form goes on to call isShowDel().

For the integral text, an item with integral 0 is formatted and then hidden today, and 5 is formatted and shown. Afterwards 0 > 0 is still false and gives GONE, while 5 > 0 gives VISIBLE, with the same string resource and argument. The boundary stays strictly above zero, so negative values remain hidden.

The category label does not fit this pattern and I leave it alone. It is made visible when showCategory is true, but nothing hides it when the flag is false, so pushing it through a two-way mapping would start hiding a view that is left untouched today. The order inside bind stays too: integral text, category label, edit button, retry button, then the item click listener. The view fields keep their names and types, because UserVideoViewBinder assigns them directly on the holder. The new methods are private, so callers have nothing to adapt. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The comments need to move with the code. The one in onBind should say that bind goes through the same method, and the edit example and the integral note belong beside their rules. A test should pin the four combinations of editable and isShowDel, integral at -1, 0 and 1, and the retry button for both upload states through onBind alone and through bind. It should also check that the integral text is still set when the view is hidden, since that is the easiest detail to lose in a move like this.

@@ -74,8 +74,8 @@
 
     @Override
     public void onBind(UserVideoItemBean videoBean, int position) {
-        // Sets only the retry button, from the upload-fail state; bind runs the same check again.
-        retryButton.setVisibility(videoBean.isUploadFail() ? View.VISIBLE : View.GONE);
+        // Sets only the retry button; bind goes through the same method again.
+        updateRetryButton(videoBean);
     }
 
     public UserVideoHolder setListener(UserVideoListener listener) {
@@ -138,18 +138,14 @@
         userName.setText(videoBean.getUserName());
         createTime.setText(TimeFormatter.getInstance().formatDate(videoBean.getCreateTime()));
 
-        integralText.setText(getResources().getString(R.string.sh, String.valueOf(videoBean.integral)));
-        // The integral text is always formatted but is visible only when integral is positive; a
-        // value of 0 or below hides it.
-        integralText.setVisibility(videoBean.integral > 0 ? View.VISIBLE : View.GONE);
+        updateIntegralText(videoBean);
         if (showCategory) {
             gameNameView.setVisibility(View.VISIBLE);
             String titleStr = getResources().getString(R.string.ei, videoBean.gameName, videoBean.newCount);
             gameNameView.setText(titleStr);
         }
-        // Example: editable false and isShowDel false give GONE; either one true gives VISIBLE.
-        editButton.setVisibility(!editable && !videoBean.isShowDel() ? View.GONE : View.VISIBLE);
-        retryButton.setVisibility(videoBean.isUploadFail() ? View.VISIBLE : View.GONE);
+        updateEditButton(videoBean);
+        updateRetryButton(videoBean);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +160,33 @@
     }
 
     /**
+     * The integral text is always formatted but is visible only when integral is positive; a
+     * value of 0 or below hides it.
+     */
+    private void updateIntegralText(UserVideoItemBean videoBean) {
+        integralText.setText(getResources().getString(R.string.sh, String.valueOf(videoBean.integral)));
+        applyVisibility(integralText, videoBean.integral > 0);
+    }
+
+    /**
+     * Example: editable false and isShowDel false give GONE; either one true gives VISIBLE.
+     */
+    private void updateEditButton(UserVideoItemBean videoBean) {
+        applyVisibility(editButton, editable || videoBean.isShowDel());
+    }
+
+    /**
+     * Shared by onBind and bind, so the upload-fail rule is written only here.
+     */
+    private void updateRetryButton(UserVideoItemBean videoBean) {
+        applyVisibility(retryButton, videoBean.isUploadFail());
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns this so it can be chained with setListener and setShowCategory.
      */
     public UserVideoHolder setEditable(boolean editable) {
